Views built on this class always open on the card that was registered first. A view should be able to say which of its cards is selected when its button column is built, without reordering its buttons. Views that state no preference, or name a card they never registered, should still open on the first one.

Both createButtonPanel variants finish by selecting cardNames.get(0), so registration order decides two things at once: where a button sits in the column and which card the user sees first. A subclass that wants its second card open has to register it first, which moves its button, or select another button after the column is built. The second route is wasteful. As the class comment explains, a selection goes through changePanel, which activates the incoming panel and deactivates the outgoing one, so the first card would be started and stopped for nothing.

I want a protected method, getInitialCard, that a subclass overrides to name its opening card and that returns null by default. A further createButtonPanel parameter would have to be added to both variants, whereas one overridable method serves both through a shared private selectInitialCard. It also suits a class that is already meant to be extended. IOView and MemView call the no-argument createButtonPanel and need no change, because null leads to the first card. OwnerView and SpillView call buttonPanel.initButtonPanel themselves, so this preference does not reach them through that call.

A subclass may register a card only under some condition and still name it as its preference. Selecting a name with no registered card makes no sense, so I check the answer against cardNames and fall back to the first entry when it is absent. That check covers null as well, since addPanel is presumably never given a null name. With no cards at all, get(0) still throws IndexOutOfBoundsException, and the comment saying so belongs beside the fallback. The override probably runs while the subclass constructor is still executing, so its documentation should say that it is called during createButtonPanel. The class comment also needs to mention the preference, as it says only that the first card is selected.

Take cards A, B and C registered in that order. Today selectButton receives A whatever the subclass would like. With an override returning B it receives B, and the list passed to initButtonPanel is still A, B, C. With an override returning D, or none, it receives A. A test should pin down those three cases for both createButtonPanel variants, and also check that A's panel is never activated when B is preferred. I still have to check that no subclass already declares a getInitialCard of its own, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Abstract view that pairs a vertical column of mutually exclusive buttons on the west with a
  * CardLayout of panels in the centre. Subclasses register panels with addPanel, then call
- * createButtonPanel to build one button per card name and select the first. On BUTTON_SELECTED the
+ * createButtonPanel to build one button per card name and select the first, or the card named by
+ * getInitialCard. On BUTTON_SELECTED the
  * listener hands the card name to changePanel, which deactivates the outgoing panel, activates the
  * incoming one and shows its card. showButton hides or restores a card's button and rebuilds the
  * column.
@@ -112,15 +113,31 @@
         ViewButton lb = new ViewButton();
         buttonPanel.initButtonPanel(cardNames, true, MutexButtonPanel.VERTICAL,
                                     MutexButtonPanel.BOTTOM, lb, res);
-        // Needs at least one addPanel call first, or get(0) throws IndexOutOfBoundsException.
-        buttonPanel.selectButton(cardNames.get(0));
+        selectInitialCard();
     }
 
     protected void createButtonPanel() {
         ViewButton lb = new ViewButton();
         buttonPanel.initButtonPanel(cardNames, true, MutexButtonPanel.VERTICAL,
                                     MutexButtonPanel.BOTTOM, lb);
-        buttonPanel.selectButton(cardNames.get(0));
+        selectInitialCard();
+    }
+
+    private void selectInitialCard() {
+        String initialCard = getInitialCard();
+        if(!cardNames.contains(initialCard)) {
+            // Needs at least one addPanel call first, or get(0) throws IndexOutOfBoundsException.
+            initialCard = cardNames.get(0);
+        }
+        buttonPanel.selectButton(initialCard);
+    }
+
+    /**
+     * Override to open the view on a card other than the first. Called during createButtonPanel;
+     * null or a name that was never registered selects the first card.
+     */
+    protected String getInitialCard() {
+        return null;
     }
 
     protected void changePanel(String cardName) {
